The theme colors only come in a darker form. Each primary and accent color, current and default, has a Dark counterpart, but there is no lighter one. Screens that need a softer tint of the theme, such as a highlighted row background or a pressed state, cannot derive it from the theme and would have to hard-code a color. Add lighter counterparts next to the Dark ones for all four theme colors. Like the Dark ones, they should follow branch building overrides and app color changes. Also add a static shortcut that lightens a single color, alongside the existing darkening one.

The repository keeps four MutableLiveData sources: two branch building overrides and two app colors. From them it derives currentPrimary and currentAccent, which prefer the override and fall back to the app color. defaultPrimary and defaultAccent are identity maps over the app colors. Each of these four has a Dark counterpart made by mapping it through darken with darkerFactory. There is also a public static dark(int) for one-off use. MainActivity uses dark(int) to tint the status bar from a color it already has.

The gap is that the derived family only goes one way. The class already has a private lighten helper a little further down. Its comment says it scales each RGB channel up by a fraction, caps it at 255 and keeps alpha. As far as I can tell nothing in the class calls it, so the lighter side of the palette is half built. A screen that wants a lighter tint of the current primary today has two poor choices. It can hard-code something, or it can take the value and manipulate it itself, duplicating channel arithmetic that already lives here. Finishing the symmetry is the natural next step.

I want four new LiveData fields: currentPrimaryLight, currentAccentLight, defaultPrimaryLight and defaultAccentLight. Each one is built in the constructor with Transformations.map over exactly the same source its Dark sibling uses. Each one has a getter named to match the Dark getters. I spell the accent getter getCurrentAccentLight, in line with getCurrentAccentDark, and not after the misspelled getCurrentAcent. Callers already reach both spellings, and the Dark one is the one the new name sits beside. I also add a public static light(int) next to dark(int), so code holding a plain int can lighten it the same way MainActivity darkens one.

I map the Light variants from currentPrimary, currentAccent, defaultPrimary and defaultAccent. I do not map them from the raw MutableLiveData fields, and that choice matters for the current colors. Mapping currentPrimaryLight from currentPrimary means it inherits the fallback rule for free. When branchBuildingPrimary holds a color, the light variant lightens that color. When it holds null, the light variant lightens appPrimary's value at the moment of emission. Mapping it from branchBuildingPrimary directly would force me to copy the null check, and the two paths could drift apart. Chaining also means setAppPrimaryColor's trick of re-setting a null override to null reaches the light variant through currentPrimary, exactly as it already reaches currentPrimaryDark.

For the amount, I add a lighterFactory constant beside darkerFactory rather than reusing darkerFactory. Reusing it would work numerically today, since both are 0.1, but it would tie two independent visual choices together. It would also make the name of the constant lie at every lightening call site. I keep the same shape as the existing constant: a private static final Float set to 0.1f, documented as being unboxed and widened to double when passed to lighten. That keeps the file's style even though a primitive would be simpler. I also update the class header comment, which currently describes only the Dark variants, so it mentions the Light ones and lighterFactory.

A concrete example shows the effect. Take a primary color of rgb(200,100,0) with full alpha. Today dark gives rgb(179,89,0), not the rgb(180,90,0) its comment says, and there is no lighter value anywhere in the class. With the new lines, light gives 200 plus 20, 100 plus 10, and 0 plus 0, which is rgb(220,110,0) with the alpha untouched. The widened float 0.1f is slightly above one tenth, so 200 times it is a hair over 20. Truncation in the lighten arithmetic still lands on 220 and 110, so the small float error does not show for these values.

The cap matters for bright colors. A channel of 240 becomes 264 before capping and ends at 255, so rgb(240,240,240) lightens to rgb(255,255,255). White stays white. That is reasonable, but it means lightening a near-white theme color barely changes it, and a test should pin that cap down.

The other end is less obvious. According to the helper's comment, a channel of 0 stays 0 whatever the fraction, because lighten scales by the channel's own value and does not move it toward 255. So pure black lightens to pure black, and a saturated color like rgb(200,0,0) keeps its zero channels and only becomes a brighter red. I am deliberately not changing that behaviour. The helper is existing code with its own documented contract, and a blend toward white would be a different feature with different output. Callers who choose the light variants get a proportional brightening, which mirrors how darken proportionally dims.

Emission timing follows the existing rules, and I need to be honest about it in the new comments. currentPrimary emits nothing until branchBuildingPrimary is first set, so currentPrimaryLight emits nothing until then either, just like currentPrimaryDark. The default variants emit as soon as they are observed, starting from the values loaded in the constructor. Since these are Transformations.map results, getValue on them is probably only meaningful while something observes them. That is the same caveat the many getCurrentPrimary().getValue() callers already live with, so I add no new risk of that kind.

Nulls are also unchanged in kind. If setAppPrimaryColor is ever handed null, defaultPrimary emits null. darken then fails on unboxing today, and lighten will fail the same way in defaultPrimaryLight. I am not adding a null guard only on the light side. That would make the two families behave differently, and guarding both is a separate concern outside this feature.

Nothing existing changes. The current, default and Dark LiveData objects are still built from the same sources with the same functions, in the same order. The new maps are appended after defaultAccentDark at the end of the constructor. Every getter callers use today returns the same object. dark(int) is untouched. The setters persist and update exactly as before, and no stored preference format is involved, because the light colors are derived and never saved. The only thing a caller would notice is the new getters and the new static method.

A test should observe each of the four light LiveData and check the values after construction and after each setter. With the app primary rgb(200,100,0) and no override set yet, defaultPrimaryLight should report rgb(220,110,0) and currentPrimaryLight should report nothing. After setBranchBuildingPrimaryColor with rgb(100,50,10), currentPrimaryLight should report rgb(110,55,11) while defaultPrimaryLight stays put. After setting the override back to null, currentPrimaryLight should return to the lightened app color. For the accent, setAppAccentColor with no override should move both currentAccentLight and defaultAccentLight. Direct checks on light(int) should cover the cap with 240 giving 255, black staying black, and an alpha such as 0x80 passing through unchanged.

I also want a check that light and dark are not accidental inverses. rgb(200,100,0) darkened and then lightened gives rgb(196,97,0), not the original. That is expected from proportional scaling in both directions, and a test that assumes round-tripping would be wrong. I note it in reasoning only, since no code claims otherwise.

@@ -2,9 +2,10 @@
  * Holds the theme colors as LiveData and derives the colors screens should use. The app colors are
  * loaded from SharedPreferencesManager at construction and persisted again by their setters, while
  * branch building colors are kept only in memory. currentPrimary and currentAccent prefer a branch
- * building color and fall back to the app color. The default colors mirror the app colors, and
- * each Dark variant runs its source through darken with darkerFactory. Every update uses setValue,
- * so construction and all setters must run on the main thread.
+ * building color and fall back to the app color. The default colors mirror the app colors, each
+ * Dark variant runs its source through darken with darkerFactory, and each Light variant runs the
+ * same source through lighten with lighterFactory. Every update uses setValue, so construction and
+ * all setters must run on the main thread.
  */
 package com.beldavik.model.data.repo;
 
@@ -25,6 +26,11 @@
      * widened to double when passed.
      */
     private static final Float darkerFactory = 0.1f;
+    /**
+     * Fraction added to each RGB channel by lighten, with each channel capped at 255. Boxed like
+     * darkerFactory and unboxed and widened to double when passed.
+     */
+    private static final Float lighterFactory = 0.1f;
 
     /**
      * Branch building overrides. A null value, or a value that was never set, means no override.
@@ -42,6 +48,10 @@
     private final LiveData<Integer> currentAccentDark;
     private final LiveData<Integer> defaultPrimaryDark;
     private final LiveData<Integer> defaultAccentDark;
+    private final LiveData<Integer> currentPrimaryLight;
+    private final LiveData<Integer> currentAccentLight;
+    private final LiveData<Integer> defaultPrimaryLight;
+    private final LiveData<Integer> defaultAccentLight;
 
     public static synchronized ThemeRepository getInstance() {
         if (INSTANCE == null) {
@@ -118,6 +128,37 @@
             @Override
             public Integer apply(Integer color) {
                 return darken(color, darkerFactory);
+            }
+        });
+
+        // Lightens whatever currentPrimary emits, so like currentPrimaryDark it follows both a
+        // branch override and the app fallback, and emits nothing before currentPrimary does.
+        currentPrimaryLight = Transformations.map(currentPrimary, new Function<Integer, Integer>() {
+            @Override
+            public Integer apply(Integer color) {
+                return lighten(color, lighterFactory);
+            }
+        });
+
+        currentAccentLight = Transformations.map(currentAccent, new Function<Integer, Integer>() {
+            @Override
+            public Integer apply(Integer color) {
+                return lighten(color, lighterFactory);
+            }
+        });
+
+        // Lightens the app primary color regardless of any branch building override.
+        defaultPrimaryLight = Transformations.map(defaultPrimary, new Function<Integer, Integer>() {
+            @Override
+            public Integer apply(Integer color) {
+                return lighten(color, lighterFactory);
+            }
+        });
+
+        defaultAccentLight = Transformations.map(defaultAccent, new Function<Integer, Integer>() {
+            @Override
+            public Integer apply(Integer color) {
+                return lighten(color, lighterFactory);
             }
         });
     }
@@ -188,12 +229,36 @@
         return defaultAccentDark;
     }
 
+    public LiveData<Integer> getCurrentPrimaryLight() {
+        return currentPrimaryLight;
+    }
+
+    public LiveData<Integer> getCurrentAccentLight() {
+        return currentAccentLight;
+    }
+
+    public LiveData<Integer> getDefaultPrimaryLight() {
+        return defaultPrimaryLight;
+    }
+
+    public LiveData<Integer> getDefaultAccentLight() {
+        return defaultAccentLight;
+    }
+
     /**
      * Darkens by darkerFactory. For example, rgb(200,100,0) becomes rgb(180,90,0), with alpha
      * unchanged.
      */
     public static int dark(@ColorInt int color) {
         return darken(color, darkerFactory);
+    }
+
+    /**
+     * Lightens by lighterFactory. For example, rgb(200,100,0) becomes rgb(220,110,0), with alpha
+     * unchanged. Channels are capped at 255 and a channel of 0 stays 0.
+     */
+    public static int light(@ColorInt int color) {
+        return lighten(color, lighterFactory);
     }
 
     /**
